When the discovery reply succeeds but one of the four teacher groups comes back null or empty, that group's list is cleared. The matching section on the discovery page then goes blank until a later reply fills it again, even though the teachers from the previous reply were perfectly good to show. Add an option, off by default, that lets a group missing from a successful reply keep its earlier teachers. Today's behaviour must stay exactly the same when the option is not used. The lists must still be refilled in place, because views hold references to them.

Today the callback parses the reply into a DescoveryDataResponse and checks response.status.error. When the error is 0, it handles each group the same way: it reads the group list from the response, clears the model's list, and calls addAll only if the incoming list is non-null and non-empty. The existing comment says this on purpose: clearing happens before the check, so a group missing from a successful reply becomes empty rather than stale. When the error is non-zero, none of the four lists is touched. In every case OnMessageResponse fires afterward.

That ordering is a sound default, but it leaves no choice. The discovery fragment binds model.patientTeachers, model.hoursTeachers, model.beautyTeachers and model.humorTeachers straight into its group views. So a group the server leaves out of an otherwise good reply shows up as an empty section. A page that prefers the last known teachers over an empty row has no way to ask for that. The only other route would be to copy the lists out before every fetch and restore them afterward, and that would break the shared-reference arrangement the field comment describes.

I want a public boolean field, keepEmptyGroups, defaulting to false. That matches how the model already exposes its state as public fields, such as status and the four lists, so callers can set it right after constructing the model, before fetchTeacherListData. A constructor argument or a per-call parameter would change signatures the fragment already uses, and a field leaves those untouched.

The four near-identical blocks would each need the same new condition. So I fold them into one private helper, refreshGroup(target, incoming). When incoming is null or has size 0, it clears target unless keepEmptyGroups is set, and returns. Otherwise it clears target and calls addAll(incoming). The callback calls it four times, in the same order as before: beauty, patient, humor, hours. With the flag off, every branch does what the old code did: clear, then add only when there is something to add. The lists stay the same ArrayList instances, so the references the fragment holds stay valid.

I treat null and empty alike, as the present check does. I cannot be sure whether fromJSON leaves a missing key as null or as an empty list; it is probably one or the other depending on how the response class initialises its fields. If I keyed the option on null alone, it might never take effect. The consequence is that with the flag on, a server that truly means "no teachers in this group" cannot empty a section. The field's comment states this, so whoever turns the option on knows it.

A few things stay as they are. The error-non-zero path still leaves all four lists alone, whatever the flag says. The parse-failure path is unchanged: it still depends on whatever response.status holds. OnMessageResponse still fires last, after all four lists are settled. The request URL and the absence of sign or params are untouched, so nothing changes on the server side. The header comment describes the success path, so I extend it to mention the option. The inline comment about clear-before-check moves in spirit into the helper's documentation, where the rule now lives.

For an example, say the previous reply filled humorTeachers with three teachers. The next reply has error 0, an empty humorTeachers and two beautyTeachers. Under the present lines, humorTeachers ends with 0 entries and beautyTeachers with 2. Under the new lines with keepEmptyGroups false, the result is the same: 0 and 2. With keepEmptyGroups true, humorTeachers keeps its 3 and beautyTeachers becomes 2. If the next reply instead has a non-zero error, all four lists keep their contents under the old code and under both settings of the flag.

A test should pin down four cases. First, with the default flag, an empty or null group after a successful reply leaves its list empty. Second, with the flag on, that list keeps its prior contents. Third, a non-empty group replaces the old contents under both settings rather than appending to them. Fourth, the list objects are identical before and after a fetch. One more case is worth covering: a non-zero error leaves everything untouched regardless of the flag.

@@ -2,7 +2,8 @@
  * Loads four teacher groupings for the discovery page in one request that carries no sign.
  * fetchTeacherListData sends the fixed URL through aq. The callback parses the reply with
  * DescoveryDataResponse. When the status error is 0, it replaces beautyTeachers, patientTeachers,
- * humorTeachers and hoursTeachers in turn. Otherwise all four keep their earlier contents.
+ * humorTeachers and hoursTeachers in turn; with keepEmptyGroups set, a group that comes back null
+ * or empty keeps its earlier contents instead. Otherwise all four keep their earlier contents.
  * OnMessageResponse fires afterward in every case.
  */
 package com.daltabex.miaomiao.model;
@@ -32,6 +33,13 @@
     public ArrayList<TEACHER> patientTeachers = new ArrayList<TEACHER>();
     public ArrayList<TEACHER> humorTeachers = new ArrayList<TEACHER>();
     public ArrayList<TEACHER> hoursTeachers = new ArrayList<TEACHER>();
+
+    /**
+     * When true, a group that comes back null or empty in a successful reply keeps the teachers
+     * from the previous reply instead of being cleared, so the server cannot empty a group while
+     * this is set. Off by default.
+     */
+    public boolean keepEmptyGroups = false;
     
     public DiscoveryModel(Context context) {
         super(context);
@@ -51,29 +59,12 @@
                     e.printStackTrace();
                 }
                 if (response.status.error == 0) {
-                    ArrayList<TEACHER> tempBeautyTeachers = response.beautyTeachers;
-                    // Clearing comes before the null/empty check, so a group missing from a
-                    // successful reply becomes empty rather than stale. The same order applies to
-                    // the other three lists.
-                    DiscoveryModel.this.beautyTeachers.clear();
-                    if(tempBeautyTeachers != null && tempBeautyTeachers.size() > 0){
-                        DiscoveryModel.this.beautyTeachers.addAll(tempBeautyTeachers);
-                    }
-                    ArrayList<TEACHER> tempPatientTeachers = response.patientTeachers;
-                    DiscoveryModel.this.patientTeachers.clear();
-                    if(tempPatientTeachers != null && tempPatientTeachers.size() > 0){
-                        DiscoveryModel.this.patientTeachers.addAll(tempPatientTeachers);
-                    }
-                    ArrayList<TEACHER> tempHumorTeachers = response.humorTeachers;
-                    DiscoveryModel.this.humorTeachers.clear();
-                    if(tempHumorTeachers != null && tempHumorTeachers.size() > 0){
-                        DiscoveryModel.this.humorTeachers.addAll(tempHumorTeachers);
-                    }
-                    ArrayList<TEACHER> tempHourTeachers = response.hoursTeachers;
-                    DiscoveryModel.this.hoursTeachers.clear();
-                    if(tempHourTeachers != null && tempHourTeachers.size() > 0){
-                        DiscoveryModel.this.hoursTeachers.addAll(tempHourTeachers);
-                    }
+                    // Each group is refilled in place; refreshGroup decides what a null or empty
+                    // group does to the list it replaces.
+                    DiscoveryModel.this.refreshGroup(DiscoveryModel.this.beautyTeachers, response.beautyTeachers);
+                    DiscoveryModel.this.refreshGroup(DiscoveryModel.this.patientTeachers, response.patientTeachers);
+                    DiscoveryModel.this.refreshGroup(DiscoveryModel.this.humorTeachers, response.humorTeachers);
+                    DiscoveryModel.this.refreshGroup(DiscoveryModel.this.hoursTeachers, response.hoursTeachers);
                 }
                 try {
                     // Listeners are told after all four lists are settled, whether or not the
@@ -90,4 +81,20 @@
                 .type(JSONObject.class);
         aq.ajax(cb);
     }
+
+    /**
+     * Refills target in place from incoming. A null or empty incoming list clears target, so the
+     * group becomes empty rather than stale, unless keepEmptyGroups is set, in which case target
+     * keeps its earlier contents.
+     */
+    private void refreshGroup(ArrayList<TEACHER> target, ArrayList<TEACHER> incoming) {
+        if (incoming == null || incoming.size() == 0) {
+            if (!keepEmptyGroups) {
+                target.clear();
+            }
+            return;
+        }
+        target.clear();
+        target.addAll(incoming);
+    }
 }
